Saving a punch record always pushes the chosen height and weight units to the user profile whenever they differ from the stored ones. Some save flows should record the punch without touching the profile, for example when the units on screen were never picked by the user, or when no one is logged in and a stray nonzero height unit would still trigger an update. Callers need a way to turn this unit sync off for a given save. Existing callers must keep today's behaviour by default, and the saved event, chart refresh and logging must be unchanged.

Today `onNext` does the save bookkeeping first. It logs "Detail_PlayPage_Record_Save_S", posts `get_update_chart`, sets `loading` and stores `rspClock.getOid()` as the model's `title`, then raises `events.saved`. After that it always compares units. It reads `UserInfoSession.instance.userInfo` and treats a missing user's height unit as 0. If `model.height` differs from that stored height unit, or `model.weight` differs from `getUnitWeight()`, it fills `updateRequest` with both units and sends `updateUser`, which `PunchSaveCallback` answers. Nothing lets the caller say that this save should leave the profile alone. The only input is the `PunchViewModel`, so every save that creates this callback may update the user.

The need is a per-callback choice. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with sync turned on. Every current `new PunchRecordCallback(model)` then behaves exactly as before. The flag is a public final field next to `model`, matching how `model` is exposed. I considered putting a switch on `PunchViewModel` instead. That would change a class shared by other collection callbacks and mix a per-request decision into view state. A constructor argument keeps the decision with whoever builds the request.

I also pull the comparison out of the long `if` condition into a small private method, `unitsDiffer()`. The condition then reads as "sync is on and the units differ", and the note about a missing user counting as height unit 0 sits beside the code it describes. The method reads the session first and uses the same fallback as the current inline expression, so its result is identical. The local `userInfo` in `onNext` was only used in that condition, so it moves into the method. The flag is checked first, and `&&` short-circuits. When sync is off, the session and the unit fields are not read at all and no request is built.

The comments need mending. The file header says a differing unit always sends a user update. It now has to say this happens only when unit sync is on. The comment above the `if` gains the sync condition. The explanatory comment about the no-user case moves with the comparison. Its example now talks about a difference being detected and says the update is sent only when syncing is on, because sending also depends on the flag.

Take an example with no logged-in user, `model.height` at 1 and weight equal to the session's weight unit. Under the present lines, and under the new lines with the one-argument constructor, 1 is not equal to 0. `updateRequest` gets both units, and `updateUser` is subscribed with `PunchSaveCallback`. With the new constructor and `syncUnits` false, the saved event, the log event, `get_update_chart` and the title are all still set exactly as before. No update request is sent and `updateRequest` stays untouched. A second example has a logged-in user whose units match the model. No update goes out in any configuration, as today.

Edge cases are few. `onError` does not look at the flag: the 10012 handling still posts `update_collection_info` and `update_plan` and dismisses. That is right, because the flag only concerns the profile sync after a successful save. Turning sync off also skips `ViewModelLoadTransformer` and `doOnSubscribe` for the update. Any loading indicator tied to that request therefore never starts, which is expected when there is no request. Callers that want the new behaviour must be changed one by one to pass `false`. That is left to them, so no call site changes here.

A test should pin down three things. The one-argument constructor still sends `updateUser` when height or weight differs from the session, including the null-user case with a nonzero height unit. With `syncUnits` false, `onNext` still sets `title` and fires `saved` but never calls `updateUser` and leaves `updateRequest` unchanged. With matching units, no update is sent whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to saving a punch record. On success it logs the save, posts
  * get_update_chart, stores the returned record id as the model's title and raises the saved event.
- * If the chosen height or weight unit differs from the stored profile, it also sends a user
- * update, which PunchSaveCallback answers. On error it logs the message and, for one specific
+ * Unless unit sync was turned off when the callback was created, if the chosen height or weight
+ * unit differs from the stored profile, it also sends a user update, which PunchSaveCallback
+ * answers. On error it logs the message and, for one specific
  * code, signals collection and plan updates and fires the dismiss event.
  */
 package app.collection.callback;
@@ -23,9 +24,16 @@
 
 public class PunchRecordCallback extends FendetixAPICallback {
     public final PunchViewModel model;
+    // When false, a successful save never pushes the chosen units to the user profile
+    public final boolean syncUnits;
 
     public PunchRecordCallback(PunchViewModel model) {
+        this(model, true);
+    }
+
+    public PunchRecordCallback(PunchViewModel model, boolean syncUnits) {
         this.model = model;
+        this.syncUnits = syncUnits;
     }
 
     @Override
@@ -46,12 +54,8 @@
         this.model.loading = true;
         this.model.title = rspClock.getOid();
         this.model.events.saved.setValue(true);
-        UserInfo userInfo = UserInfoSession.instance.userInfo;
-        // Push the chosen units to the user profile when they differ from the stored ones
-        if (this.model.height.get().intValue() != (userInfo == null ? 0 : userInfo.getUnit_height()) || this.model.weight.get().intValue() != UserInfoSession.instance.getUnitWeight()) {
-            // With no logged-in user the stored height unit counts as 0, so any nonzero height
-            // unit triggers the update. For example, height unit 1 against a profile value of 0
-            // sends both units.
+        // Push the chosen units to the user profile when syncing is on and they differ from the stored ones
+        if (this.syncUnits && unitsDiffer()) {
             this.model.updateRequest.setUnit_weight(this.model.weight.get().intValue());
             this.model.updateRequest.setUnit_height(this.model.height.get().intValue());
             ((CompositeDataSource) this.model.model)
@@ -61,4 +65,14 @@
                 .subscribe(new FendetixAPIObserver(this.model, new PunchSaveCallback(this.model)));
         }
     }
+
+    // With no logged-in user the stored height unit counts as 0, so any nonzero height
+    // unit counts as a difference. For example, height unit 1 against a profile value of 0
+    // differs, and both units are sent when syncing is on.
+    private boolean unitsDiffer() {
+        UserInfo userInfo = UserInfoSession.instance.userInfo;
+        int storedHeight = userInfo == null ? 0 : userInfo.getUnit_height();
+        return this.model.height.get().intValue() != storedHeight
+            || this.model.weight.get().intValue() != UserInfoSession.instance.getUnitWeight();
+    }
 }
